The quantity stepper in the product type list is fragile. Its limits are checked with exact equality, so once the quantity ends up outside the range it keeps counting. This happens, for example, when the stock limit is lowered below the current quantity, or when a product comes back into stock after showing 0. A restocked product also stays at 0. Every tap rebinds every attribute group.

The quantity should always stay between 1 and the stock limit, or at 0 when there is no stock. Callers should be able to change the limit or the quantity safely and be told when the quantity changes. Buttons that can no longer move the quantity should look dimmed. A tap should refresh only the stepper row.

Today the stepper on the last row works straight on the public fields number and numberMxa. The minus handler shows the lower-bound toast only when number == 1, and otherwise decrements. The plus handler shows the stock toast only when number == numberMxa, and otherwise increments. The only other rule sits in convert: when numberMxa == 0, number is forced to 0. After each change the handlers call notifyDataSetChanged, which rebinds every group row.

The exact equality checks are the root of the problem. They assume number only ever moves one step at a time inside the range, starting from 1. That holds only as long as nobody touches numberMxa after the first bind. Both fields are public, and the dialog that owns this adapter reads adapter.number when the user confirms. A limit that tracks the selected SKU is probably written from outside as well. Once number and numberMxa stop agreeing, nothing brings them back into line.

Take number at 5, and say numberMxa is then set to 3 while the list is showing. The next plus tap compares 5 with 3, finds them unequal and moves to 6, then 7, and so on. It never shows "库存不足", and the dialog confirms a quantity above stock. A rebind does not help, because convert only handles the 0 case.

The zero-stock path has the mirror problem. With numberMxa at 0, convert sets number to 0. If the limit later becomes 5, number stays at 0, because convert never lifts it back up. A minus tap then compares 0 with 1, decrements to -1 and rebinds. The next tap gives -2. Even while numberMxa is still 0, a minus tap briefly sets number to -1 before the rebind forces it back to 0. The user sees no message at all.

I want one rule for the whole range. With a limit of 0 or less, number is 0. Otherwise number lies between 1 and numberMxa inclusive. I put that rule in a single private clampNumber method. Convert calls it in place of the old numberMxa == 0 check, so values written straight into the fields are corrected the next time the last row binds. That keeps the existing habit of writing the fields and rebinding working, and the rebound value is now sane.

On top of that I add two public setters, setNumber and setNumberMax. setNumberMax stores a negative limit as 0. Both run the value through the same path as a tap. Both refresh the stepper, setNumberMax always, because the dimming depends on the limit even when number itself does not move. The fields stay public and keep their names and defaults of 1 and 99, so the dialog's read of adapter.number at confirm time compiles and behaves as before. When it reads an out-of-range value, it now gets the clamped one after the next bind or tap.

Both handlers route every change through one private changeNumber method. It stores the new value, clamps it, and compares the result with the old value. Only when the value differs or the limit was set does it refresh the stepper row, and only when the value differs does it notify the new quantity listener. Feeding the current number back into it from the toast branches is a cheap way to repair a stale value at tap time. In the first example the plus tap at 5 with limit 3 now hits number >= numberMxa, shows "库存不足", and changeNumber(5) clamps to 3 and refreshes. In the restock example, setNumberMax(5) lifts 0 to 1 straight away. A minus tap with a limit of 0 now shows "库存不足" rather than the lower-bound text, since the lower bound is not the reason nothing moves.

The comparisons become <= 1 and >= numberMxa, so even a stale value can only move toward the range, never away from it. For an in-range value the behaviour is unchanged. With the limit at 3, plus still moves 1→2→3 and the third tap still shows the stock toast. Minus at 1 still shows "数量不能小于1". The toast texts stay character for character, and so does the existing Log.e line in the plus handler.

For the refresh, notifyDataSetChanged is more than the stepper needs. Rebinding every row builds a fresh child adapter and GridLayoutManager for every group on each tap, just to change one label. I replace it with notifyItemChanged(data.size() - 1), guarded by a non-empty check. That uses the same mapping the file already relies on when it compares helper.getPosition() with data.size() - 1, namely that the row position equals the index in data. If headers were ever added, both places would need to change together. The rebound last row still creates its child adapter from choiceList, so that group's highlighted option survives.

I considered disabling the buttons with setEnabled at the bounds. A disabled view swallows the click, though, so the user would lose the toast that explains why nothing happens. I dim them with setAlpha instead, through a DISABLED_ALPHA constant. Minus is dimmed when number <= 1 and plus when number >= numberMxa, which matches exactly the conditions under which a tap shows a toast. The alpha is set on every bind of the last row, so a recycled row cannot keep a stale look.

The dialog probably wants to update a price or a summary when the quantity moves. Today it can only poll adapter.number. So I add a small NumberChangeListener interface with setOnNumberChange, modelled on the existing ItemClickListener and setOnClick pair. Unlike the option listener, this one is optional. The adapter works without it, so changeNumber checks it for null before calling it. The listener fires only on a real change, including a correction made by clamping, and never on a tap that is refused without a correction.

Several comments have to change with this. The file header says each stepper change calls notifyDataSetChanged and rebinds every row, which will no longer be true. The field comment says the fields are public so a caller can set them, which should now point at the setters and explain the rebind fallback. The comment above the old numberMxa == 0 check, and the two comments in the handlers about exact equality and rebinding all rows, are replaced by ones that match the range-based logic. Nothing about choiceList, the option listener or the group rows changes.

A test should pin down four things. With a limit of 3, plus taps from 1 reach 3 and stop with the toast. Setting the limit to 3 while number is 5 yields 3, and plus then refuses to move. A limit of 0 yields 0, and a later limit of 5 yields 1 with exactly one listener call. Minus at 1 or at zero stock never produces a negative number. A test should also check that a tap triggers a change notification only for the last position.

@@ -4,7 +4,8 @@
  * each group, and each rebind passes it back into the child adapter. A tap on an option updates
  * choiceList and is forwarded to the listener from setOnClick, so setOnClick must be called before
  * the user can tap an option. Only the last row shows the quantity stepper. That stepper works on
- * number and numberMxa, and each change calls notifyDataSetChanged, which rebinds every row.
+ * number and numberMxa, keeps number inside 1..numberMxa (or at 0 when numberMxa is 0), and each
+ * change rebinds only the last row and is reported to the listener from setOnNumberChange.
  */
 package com.sysania.seeme.activity.mine.adapter;
 
@@ -43,11 +44,18 @@
     public List<Integer> choiceList = new ArrayList<>();
 
     /**
-     * number is the quantity shown in the stepper. numberMxa is its upper limit, and both are
-     * public so a caller can set them.
+     * number is the quantity shown in the stepper. numberMxa is its upper limit. Both stay public
+     * so a caller can read them, but setNumber and setNumberMax should be used to change them,
+     * because they bring number back into range and refresh the stepper. Values written straight
+     * into the fields are brought into range on the next bind of the last row.
      */
     public int number = 1;
     public int numberMxa = 99;
+
+    /**
+     * Alpha of a stepper button that can no longer move the quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MallTypeAdapter(Context context, List<MallDetailEntity.SkusBean> data) {
         super(R.layout.item_mall_type_group, data);
@@ -83,27 +91,32 @@
             bottomLinear.setVisibility(View.VISIBLE);
 
             TextView num = helper.getView(R.id.item_number);
-            // A limit of 0 forces the quantity to 0, so a product with no stock shows 0 instead of
-            // the default 1.
-            if (numberMxa == 0) {
-                number = 0;
-            }
+            // Brings number back into range before showing it, in case a caller wrote the fields
+            // directly. A limit of 0 or less forces the quantity to 0, so a product with no stock
+            // shows 0 instead of the default 1, and a later positive limit lifts it back to 1.
+            clampNumber();
 
             num.setText(number + "");
+            // Dims a button that can no longer move the quantity. The buttons stay enabled so a
+            // tap still explains why nothing changes.
+            helper.getView(R.id.item_sub).setAlpha(number <= 1 ? DISABLED_ALPHA : 1f);
+            helper.getView(R.id.item_add).setAlpha(number >= numberMxa ? DISABLED_ALPHA : 1f);
 
             helper.getView(R.id.item_sub).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Uses exact equality, so the lower bound is 1. For example, with numberMxa at
-                    // 3, taps on plus move 1→2→3 and the next tap shows the stock toast.
-                    if (number == 1) {
+                    // Compares with bounds rather than exact values, so a number that ended up
+                    // outside the range can only move back toward it. With no stock the minus
+                    // button reports the stock instead of the lower bound.
+                    if (numberMxa <= 0) {
+                        Utils.showShortToast("库存不足");
+                        changeNumber(number);
+                    } else if (number <= 1) {
                         Utils.showShortToast("数量不能小于1");
+                        changeNumber(number);
                     } else {
-                        --number;
-                        // Rebinds all rows so the label on the last row picks up the new number.
-                        notifyDataSetChanged();
-
+                        changeNumber(number - 1);
                     }
                 }
             });
@@ -113,12 +126,14 @@
                 public void onClick(View v) {
 
                     Log.e("SLDNVDSV","numberMxa:"+numberMxa);
-                    if (number == numberMxa) {
+                    // For example, with numberMxa at 3, taps on plus move 1→2→3 and the next tap
+                    // shows the stock toast. If the limit has dropped below number, the tap shows
+                    // the toast too and pulls number down to the limit instead of counting upward.
+                    if (number >= numberMxa) {
                         Utils.showShortToast("库存不足");
+                        changeNumber(number);
                     } else {
-                        ++number;
-                        notifyDataSetChanged();
-
+                        changeNumber(number + 1);
                     }
                 }
             });
@@ -160,6 +175,74 @@
         this.lisenter = lisenter;
     }
 
+    private NumberChangeListener numberListener;
+
+    /**
+     * Optional. Called whenever the quantity really changes, by a tap, by a setter or by being
+     * brought back into range.
+     */
+    public void setOnNumberChange(NumberChangeListener numberListener) {
+        this.numberListener = numberListener;
+    }
+
+    /**
+     * Sets the quantity, brought into range, and refreshes the stepper.
+     */
+    public void setNumber(int newNumber) {
+        changeNumber(newNumber, false);
+    }
+
+    /**
+     * Sets the stock limit, where a negative value counts as 0, brings the quantity into range
+     * and refreshes the stepper.
+     */
+    public void setNumberMax(int max) {
+        numberMxa = max < 0 ? 0 : max;
+        changeNumber(number, true);
+    }
+
+    /**
+     * Keeps number at 0 when there is no stock, otherwise inside 1..numberMxa.
+     */
+    private void clampNumber() {
+        if (numberMxa <= 0) {
+            number = 0;
+        } else if (number < 1) {
+            number = 1;
+        } else if (number > numberMxa) {
+            number = numberMxa;
+        }
+    }
+
+    private void changeNumber(int newNumber) {
+        changeNumber(newNumber, false);
+    }
+
+    /**
+     * Stores and clamps the quantity. Refreshes the stepper when the value changed or the limit
+     * did, and reports only real changes of the value.
+     */
+    private void changeNumber(int newNumber, boolean limitChanged) {
+        int old = number;
+        number = newNumber;
+        clampNumber();
+        if (number != old || limitChanged) {
+            refreshStepper();
+        }
+        if (number != old && numberListener != null) {
+            numberListener.onNumberChanged(number);
+        }
+    }
+
+    /**
+     * Rebinds only the last row, which is the one showing the stepper.
+     */
+    private void refreshStepper() {
+        if (data.size() > 0) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
 
     /**
      * Called with the group's row position and the index of the option tapped inside it.
@@ -167,4 +250,11 @@
     public interface ItemClickListener {
         void click(int groupPosition, int child);
     }
+
+    /**
+     * Called with the new quantity after it changed.
+     */
+    public interface NumberChangeListener {
+        void onNumberChanged(int number);
+    }
 }
